A CheckList answer can only be read as one joined string, the checked option texts separated by "|||". Whoever renders the form and needs to tick each box must split that string again, and must rebuild the request parameter ID of each check by hand, following the format that getValue uses. That repeats the parameter naming and the stored format outside this class, where they can drift. Each answer state should report which options are checked and whether a given option is checked, from the request when it was submitted and otherwise from the stored value. It should also give the parameter ID of each option's check.

Today getValue does all the CheckList work inline. When there is a context and the question is a CheckList with a non-blank type config, it splits the config on "|||". For each option it builds a request parameter name from the form name, CustomFormInstance.QUESTION_PARAMETER_ID_PREFIX, the question ID, the 1-based option index and the answer ID. The answer ID is blank when the answer has no survey instance. It collects the label part (before "###") of every option whose value is "true" or "on". If any of those parameters was present at all, it returns the labels joined with "|||". Otherwise it falls through to the stored answer value. Other questions with a stage parameter return the parameter's string value.

The result is correct as a value, but besides getQuestionID it is the only thing the class offers. A renderer that draws one checkbox per option has to split the joined string itself and compare labels. It also has to know the exact parameter naming to give each box the name that getValue will later read. Both rules live only inside getValue, so any caller that needs them has to copy them.

I want to pull the pieces apart instead of adding a second loop elsewhere. A private isCheckList holds the type test that getValue already makes. A public getOptionParameterID(int) builds the name of one option's check, using exactly the expression that is inline now. A private getSubmittedCheckedOptions runs the loop and returns the checked labels, or null when none of the option parameters is in the request. getValue then asks that helper and joins its result when it is not null. Its branch structure stays the same, including the detail that a CheckList never takes the parameter branch even when none of its checks was submitted. So its results do not change.

On top of that come two public methods. getCheckedOptions returns the submitted labels when the request holds any of the checks. Otherwise it returns the stored value split on "|||", or an empty list when that value is blank. isOptionChecked(int) takes the same 1-based index as the parameter ID. It resolves the option's label from the type config and tests it against getCheckedOptions. It answers false for a question that is not a CheckList and for an index outside the options. Using the index rather than the label keeps the caller in step with getOptionParameterID. The caller walks the options once and gets both the name and the state of each box.

I could make getCheckedOptions simply split whatever getValue returns. That would be shorter, but it would join a list only to split it again. It would also return the stage parameter's value for a non-CheckList question, which means nothing as a set of options. Working from the helper keeps the two paths separate. The joined string and the list then come from one source, so they cannot disagree.

Take the type config "Red###1|||Green###2|||Blue###3" with a request holding "on" for check 1 and "true" for check 3, and nothing for check 2. getValue returns "Red|||Blue" today and will return the same. getCheckedOptions gives [Red, Blue], isOptionChecked(1) and isOptionChecked(3) are true, and isOptionChecked(2) is false. With no check in the request and "Green" stored, getValue still returns "Green". getCheckedOptions gives [Green] and only isOptionChecked(2) is true.

There are edge cases. With no context, getCheckedOptions relies only on the stored value, which matches what getValue returns in that case. When no box at all is ticked and the browser sends none of them, the helper reports nothing submitted and the stored value wins. That is the existing rule in getValue, and I keep it rather than change how a submission is recognised. Stored values hold labels only, since the loop strips "###" before joining, so comparing labels in isOptionChecked is consistent. The split of the stored value needs java.util.Arrays, which becomes a new import. The class comment gains a sentence about the per-option view.

The new methods declare ParameterException like getValue, because they reach the request the same way. Nothing that callers use changes. The constructor, getQuestionID and getValue keep their signatures. CustomFormInstance builds these objects and ICustomFormInstance hands lists of them out, and both still compile unchanged.

A test should pin down that getValue returns the same strings as before for a submitted CheckList, an unsubmitted one, and a question with a stage parameter. It should check that getOptionParameterID yields the form name, prefix, question ID, index and answer ID, with an empty tail when the answer has no survey instance. It should also check that isOptionChecked follows the request when any check is present, falls back to the stored value otherwise, and returns false for index 0 and for an index past the last option.

@@ -1,6 +1,7 @@
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bratevex.comquest.model.data.Answer;
@@ -13,7 +14,7 @@
 
 /**
  * The state of one answer of a form question: the stored answer and, when the form is bound to a
- * stage, the value its parameter holds in the request.
+ * stage, the value its parameter holds in the request. A CheckList also tells which of its options are checked.
  */
 public class QuestionState {
 
@@ -48,29 +49,81 @@
 	}
 
 	/**
+	 * @param optionIndex
+	 *            the 1-based index of a CheckList option
+	 * @return the ID of the request parameter of the check of that option
+	 */
+	public String getOptionParameterID(int optionIndex) {
+		String answerID = answer.getSurveyInstanceId() == null ? "" : StringUtils.nvl(StringUtils.toStringOrNull(answer.getId()), "");
+		return formName + CustomFormInstance.QUESTION_PARAMETER_ID_PREFIX + question.getId() + "_" + optionIndex + "_" + answerID;
+	}
+
+	/**
 	 * A CheckList has one check per option, submitted as "<form>_question_<id>_<option index>_<answer
 	 * ID>"; its value is the text of the checked options joined by "|||", as it is stored.
 	 * 
 	 * @return the value in the request when there is one, else the stored value
 	 */
 	public String getValue() throws ParameterException {
-		if (context != null && QuestionTypes.CHECK_LIST.equals(question.getType()) && StringUtils.isNotBlank(question.getTypeConfig())) {
-			String answerID = answer.getSurveyInstanceId() == null ? "" : StringUtils.nvl(StringUtils.toStringOrNull(answer.getId()), "");
-			List<String> checkedOptions = new ArrayList<String>();
-			boolean submitted = false;
-			int index = 1;
+		if (context != null && isCheckList()) {
+			List<String> checkedOptions = getSubmittedCheckedOptions();
 
-			for (String option : question.getTypeConfig().split("\\|\\|\\|")) {
-				Object value = context.getRequest().getParameter(formName + CustomFormInstance.QUESTION_PARAMETER_ID_PREFIX + question.getId() + "_" + index++ + "_" + answerID);
-				submitted = submitted || value != null;
-				if (value != null && ("true".equalsIgnoreCase(value.toString()) || "on".equalsIgnoreCase(value.toString())))
-					checkedOptions.add(option.split("###")[0]);
-			}
-			if (submitted)
+			if (checkedOptions != null)
 				return CollectionUtils.listToSeparatedString(checkedOptions, "|||");
 		} else if (context != null && parameter != null)
 			return parameter.getValueAsString(context);
 
 		return answer.getValue();
 	}
+
+	/**
+	 * @return the text of the checked options, from the request when any check was submitted, else from the stored value
+	 */
+	public List<String> getCheckedOptions() throws ParameterException {
+		List<String> checkedOptions = context != null && isCheckList() ? getSubmittedCheckedOptions() : null;
+
+		if (checkedOptions == null) {
+			checkedOptions = new ArrayList<String>();
+			if (StringUtils.isNotBlank(answer.getValue()))
+				checkedOptions.addAll(Arrays.asList(answer.getValue().split("\\|\\|\\|")));
+		}
+		return checkedOptions;
+	}
+
+	/**
+	 * @param optionIndex
+	 *            the 1-based index of a CheckList option
+	 * @return T if the option is checked (F if the question is no CheckList or has no such option)
+	 */
+	public boolean isOptionChecked(int optionIndex) throws ParameterException {
+		if (!isCheckList())
+			return false;
+
+		String[] options = question.getTypeConfig().split("\\|\\|\\|");
+		if (optionIndex < 1 || optionIndex > options.length)
+			return false;
+
+		return getCheckedOptions().contains(options[optionIndex - 1].split("###")[0]);
+	}
+
+	private boolean isCheckList() {
+		return QuestionTypes.CHECK_LIST.equals(question.getType()) && StringUtils.isNotBlank(question.getTypeConfig());
+	}
+
+	/**
+	 * @return the text of the options checked in the request, or null when none of the checks was submitted
+	 */
+	private List<String> getSubmittedCheckedOptions() throws ParameterException {
+		List<String> checkedOptions = new ArrayList<String>();
+		boolean submitted = false;
+		int index = 1;
+
+		for (String option : question.getTypeConfig().split("\\|\\|\\|")) {
+			Object value = context.getRequest().getParameter(getOptionParameterID(index++));
+			submitted = submitted || value != null;
+			if (value != null && ("true".equalsIgnoreCase(value.toString()) || "on".equalsIgnoreCase(value.toString())))
+				checkedOptions.add(option.split("###")[0]);
+		}
+		return submitted ? checkedOptions : null;
+	}
 }
